Players can list keywords, tags or single block ids as pain blocks, but there is no way to cover every block from one mod at once. Today an entry like "@somemod" is silently treated as a block id that never parses, so it matches nothing. Support "@namespace" entries, negatable like the others, so a whole mod's blocks can be included or excluded with one line.

isPainBlock walks the configured painBlocks list. It strips an optional leading '!' and dispatches on the rest. Fixed bracketed keywords get their own cases. Everything else falls to the default branch. There, an entry starting with '#' is parsed as a tag id and compared against the state's tags, and any other entry is parsed with ResourceLocation.tryParse and compared to blockId. So the list can target individual blocks or tags, but not "everything registered by mod X". Tags rarely line up with a mod boundary, so a pack maker who wants one mod's blocks to hurt has to enumerate them by hand.

The natural spelling is "@modid". Today "@minecraft" reaches the default branch, is not a '#' entry, and goes to ResourceLocation.tryParse. That parse fails, because '@' is not a legal path character, so entryId is null and match stays false. The entry is accepted by the spec's validator, which takes any String, and then quietly does nothing. Giving '@' its own meaning therefore breaks no entry that works today.

I'll add a branch beside the '#' check inside the default case. It compares the text after '@' to blockId.getNamespace(). Since it sits after the existing "if (blockId == null) continue", a block without a registry key skips namespace entries exactly as it skips tag and id entries. Negation comes for free, because isNegated is computed before the switch. With ["@minecraft", "!minecraft:dirt"], stone matches the first entry and returns true. Dirt matches the first entry, then the negated second one returns false. Under the present lines, both return false, since neither entry ever matches. An entry of just "@" gives an empty namespace; I'll treat that as matching nothing rather than every block, so a typo can't turn the whole world into pain blocks. Namespace comparison is exact and case-sensitive, like the id comparison.

I considered a wildcard form such as "modid:*". It would need special handling before tryParse, and it reads like a glob that might be expected to support other patterns too. A prefix character mirrors the existing '#' convention and is simpler to explain in the config comment.

Besides the matching branch, several comments must stay true. The class header lists the entry forms. The PAIN_BLOCKS comment is what users see in the generated config file, so it gets a line showing the new form. The note about a null blockId should mention namespace entries. Defaults and the keyword cases don't change, so existing callers that pass the default list get the same results. A test should pin that "@minecraft" makes stone a pain block, that "!@minecraft" overrides a matching keyword, and that a bare "@" matches nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines a NeoForge config spec with a damage amount, a glass-bleeding toggle and a list of block
  * entries, and copies their values into static fields when the config loads. isPainBlock tests a
- * block state against the copied list, where each entry is a bracketed keyword, a #tag or a block
- * id, and may be negated with a leading '!'. onLoad must run for this spec before the list holds
+ * block state against the copied list, where each entry is a bracketed keyword, a #tag, an
+ * @namespace or a block id, and may be negated with a leading '!'. onLoad must run for this spec
+ * before the list holds
  * any entries; until then the list is empty and isPainBlock returns false for every block.
  */
 package com.welviria.dpt;
@@ -46,6 +47,7 @@
                     "Special keywords: [requires_tool], [indestructible], [requires_pickaxe], [requires_axe], etc.",
                     "Block Tags: #minecraft:logs, #minecraft:planks",
                     "Specific Blocks: minecraft:stone, minecraft:bedrock",
+                    "Whole mods: @minecraft matches every block registered under that namespace",
                     "Use '!' to negate an entry, e.g., !minecraft:dirt"
             )
             .translation("dpt.configuration.painBlocks")
@@ -80,8 +82,8 @@
     public static boolean isPainBlock(BlockState state, @Nullable BlockGetter level, @Nullable BlockPos pos) {
         if (painBlocks == null || painBlocks.isEmpty()) return false;
 
-        // blockId is null when the holder has no registry key; tag and id entries are then
-        // skipped, while keyword entries still apply.
+        // blockId is null when the holder has no registry key; tag, namespace and id entries are
+        // then skipped, while keyword entries still apply.
         ResourceLocation blockId = state.getBlockHolder().unwrapKey().map(k -> k.location()).orElse(null);
         boolean isPainFound = false;
 
@@ -118,6 +120,10 @@
                     if (cleanEntry.startsWith("#")) {
                         ResourceLocation tagId = ResourceLocation.tryParse(cleanEntry.substring(1));
                         match = tagId != null && state.getTags().anyMatch(t -> t.location().equals(tagId));
+                    } else if (cleanEntry.startsWith("@")) {
+                        // "@namespace" matches every block of that namespace; a bare "@" matches nothing.
+                        String namespace = cleanEntry.substring(1);
+                        match = !namespace.isEmpty() && blockId.getNamespace().equals(namespace);
                     } else {
                         ResourceLocation entryId = ResourceLocation.tryParse(cleanEntry);
                         match = entryId != null && blockId.equals(entryId);
